Every failure in this enum carries a numeric code, but several codes are shared: 60001, 70001, 90001 and -1 each belong to more than one constant. Much of the app forwards only the number, wrapped in an exception with a fixed text, so anything handling that number cannot tell which failures it might stand for. There is also no way to read back the command type once it has been set. Callers need a supported way to get from a numeric code to the candidate failures, to tell whether a code is unambiguous, and to read the recorded command type.

The enum pairs each constant with a message and an int code. The comment above the constants already admits that codes repeat, and says callers must compare constants to tell them apart. That advice only helps while the constant is still in hand. Several listeners turn the error into an exception built from errorCode.getCode() and a fixed message. From that point only the number is left. Code working with it has no helper here to say which failures the number covers. Each such place would probably end up with its own hand-written table, and those tables would drift from this enum. The commandType field has the same kind of gap. It has a public setter, and command-timeout handling calls it, but there is no getter. The value can be written and never read through the enum's own API.

I want this lookup to live in the enum, because the enum is the only place that knows every constant and its code. I considered a static Map from Integer to a list of constants, filled in a static block. With 27 constants, a plain loop over values() on each call is cheap enough. It needs no extra static state, so there are no ordering questions during enum initialisation. I also considered making codes unique. That would change numbers that are already passed on through exceptions, and possibly further, so the codes stay exactly as they are.

The lookup, forCode(int), returns every constant whose code matches, in declaration order. I wrap the result in Collections.unmodifiableList so callers cannot treat it as a live registry and change it. A code that no constant uses gives an empty list rather than null. Callers can then loop over it without a check, and an unknown code is plainly different from a known one. Beside it I add an instance method, hasSharedCode(), which answers whether this constant's code alone identifies it. It is true when forCode(code) returns more than one entry. Last, getCommandType() returns the field as it stands, and that is null until someone calls the setter. That null needs to be documented, as does the fact already stated in the comment that the value is shared by every user of the constant.

Some examples from the constants as declared. forCode(60001) gives INVALID_MAC_ADDR_MSG, INVALID_BIKE_ID_MSG and CONN_FAIL_MSG in that order. forCode(-1) gives the nine OTA constants and CMD_TIME_OUT_MSG, ten in all. forCode(40001) gives only NOT_READY_FOR_CONN_MSG, so that constant's hasSharedCode() is false. The same holds for the codes 50001, 80001, 100001, 110001 and 120001. By contrast, AUTH_FAIL_MSG.hasSharedCode() is true, because 90001 also belongs to NOT_READY_FOR_AUTH_MSG, DISCONNECT_MSG and AUTH_REQ_RAND_NUM_FAIL_MSG. Today none of these questions can be answered through the enum at all. A caller would have to loop over values() and compare getCode() itself.

The imports for ArrayList, Collections and List go in, since the file imports nothing today. CommandType is not imported now and probably lives in the same package, so that stays as it is. The comment about shared codes should now point readers to the lookup. The commandType comment should say that the value can be read back and that it starts out null. Nothing existing changes: constructors, messages, codes, getCode, getMessage and setCommandType stay as they are. Every current use of the enum, such as onError(ErrorCode.DISCONNECT_MSG) and errMsg.setCommandType(commandType), compiles and behaves the same.

A test should pin down several things. It should check the exact contents and order of forCode for each shared code. It should check that a code no constant uses, such as 0, gives an empty list. It should check that changing the returned list throws UnsupportedOperationException. For every constant, hasSharedCode() should agree with forCode(getCode()).size() > 1. It should also cover the command type round trip. Because the field lives on a singleton, that test must reset the value afterwards with setCommandType(null), or later tests would see the leftover value.

@@ -5,10 +5,16 @@
  */
 package h.i.a.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum ErrorCode {
     /**
      * Codes are not unique. 60001, 70001, 90001 and -1 are each shared by several constants, so
-     * callers must compare constants rather than codes to tell them apart.
+     * callers must compare constants rather than codes to tell them apart. When only a numeric
+     * code is at hand, forCode lists every constant it may stand for, and hasSharedCode tells
+     * whether a constant's code identifies it on its own.
      */
     INVALID_MAC_ADDR_MSG("Mac address is NOT valid!", 60001),
     INVALID_BIKE_ID_MSG("Bike Id is NOT valid!", 60001),
@@ -41,7 +47,8 @@
     int code = -1;
     /**
      * Enum constants are singletons, so a command type set on one is visible to every later user
-     * of that constant until it is set again.
+     * of that constant until it is set again. getCommandType reads the current value back and
+     * returns null until the setter has been called for this constant.
      */
     CommandType commandType;
 
@@ -62,4 +69,31 @@
         this.commandType = commandType;
     }
 
+    public CommandType getCommandType() {
+        return commandType;
+    }
+
+    /**
+     * Returns every constant whose code equals the given one, in declaration order. Since codes
+     * are shared, the list may hold several constants; it is empty for a code no constant uses.
+     * The returned list cannot be modified.
+     */
+    public static List<ErrorCode> forCode(int code) {
+        List<ErrorCode> matches = new ArrayList<ErrorCode>();
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.code == code) {
+                matches.add(errorCode);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether at least one other constant carries the same code as this one, in which case
+     * the code alone is not enough to identify this failure.
+     */
+    public boolean hasSharedCode() {
+        return forCode(code).size() > 1;
+    }
+
 }
